The token-expiry tests leave gaps. The logout-style call through mxHttpUtils only checks that the post returns true. It never checks that a new login happened before the retry. Calling FriendAndFamilyBean.refreshFamilyFromCloud directly with an expired token is never tested; the refresh is only reached through the family portrait. The give-up case also never checks that a later refresh fails cleanly in the same way. The tests should pin down all three behaviours.

The first test logs in, expires every token on the stand-in cloud, and opens the family portrait. It then checks that the family list was replaced and that the access token changed. After that it expires the tokens again and posts a logout through mxHttpUtils.comHttpPost, asserting only that the call returns true. The token it sends is read from UserCacheBean at the moment the params are built. Nothing afterwards checks what UserCacheBean holds. So the second half cannot tell a real re-login and retry apart from a post that went through for some other reason. The class comment promises the re-login and retry, but this half never proves them.

I want to keep the token that was live before the second expireTokens() in a local, expired, and send that same value in the "token" param. After comHttpPost returns true, I assert that UserCacheBean.getAccess_token() no longer equals it. The post still has to succeed as before. Now it also has to leave a different token behind, which only the AutoLogon path supplies. Take an example where the token after the first re-login is "t2". Today the test passes as long as the post returns true, whatever the token is afterwards. With the new check it passes only if the token afterwards is something other than "t2". I considered comparing against the token captured at the top of the test, but that one was already replaced by the portrait's re-login, so the comparison would prove nothing.

The second gap is that refreshFamilyFromCloud is only exercised through the key press on the portrait. If the retry lived in the activity and not in the refresh, the first test would still pass. I am adding a test that logs in, waits for the home list, expires the tokens and calls refreshFamilyFromCloud(context) directly. It expects true, a family of 2 (the same size the portrait test waits for) and a token different from the one before. A second direct call then has to succeed and leave the renewed token untouched. That shows a fresh token is used as it is, with no second re-login. This probably holds because each re-login in the first test produces a new token value. I put this test first in the class, but JUnit 4 does not run tests in source order, so that does not keep it clear of the logout in the other test, which would invalidate the session.

The third gap is in refreshGivesUpWhenTheReLoginFails. It checks a single call: false and an empty family. The danger in a capped retry is state left behind by giving up, such as a counter that is never reset or a flag that stays set. Either would make the next refresh behave differently or hang. A second call right after the first should again return false and leave listFamilyAll at size 0. The existing assertions and the comment about stopping after three stay as they are.

Everything new uses only calls the file already makes: loggedIn, app.waitUntil, StandIns.cloud.expireTokens, UserCacheBean.getAccess_token, FriendAndFamilyBean.refreshFamilyFromCloud and listFamilyAll, plus assertEquals, assertNotEquals, assertTrue and assertFalse, which are already imported. No check is dropped or loosened.

@@ -20,6 +20,24 @@
 public class TokenExpiryTest extends JobTest {
 
     @Test
+    public void refreshFromCloudWithAnExpiredTokenLogsInAgain() throws Exception {
+        loggedIn();
+        assertTrue(app.waitUntil(10, () -> FriendAndFamilyBean.getListHomeAll().size() == 1));
+        String token = UserCacheBean.getAccess_token();
+        StandIns.cloud.expireTokens();
+
+        // called directly, not from the family portrait: the refresh itself logs in again and retries
+        assertTrue(FriendAndFamilyBean.refreshFamilyFromCloud(context));
+        assertEquals(2, FriendAndFamilyBean.listFamilyAll.size());
+        String renewed = UserCacheBean.getAccess_token();
+        assertNotEquals(token, renewed);
+
+        // the fresh token is accepted as it is: no second re-login
+        assertTrue(FriendAndFamilyBean.refreshFamilyFromCloud(context));
+        assertEquals(renewed, UserCacheBean.getAccess_token());
+    }
+
+    @Test
     public void expiredTokenLogsInAgainAndTheCallsAreRetried() throws Exception {
         loggedIn();
         assertTrue(app.waitUntil(10, () -> FriendAndFamilyBean.getListHomeAll().size() == 1));
@@ -35,13 +53,15 @@
         assertNotEquals(token, UserCacheBean.getAccess_token());
 
         // a call through mxHttpUtils (the logout's) with the token that expired since
+        String expired = UserCacheBean.getAccess_token();
         StandIns.cloud.expireTokens();
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("u_id", StandIns.U_ID));
-        params.add(new BasicNameValuePair("token", UserCacheBean.getAccess_token()));
+        params.add(new BasicNameValuePair("token", expired));
         params.add(new BasicNameValuePair("dev_id", UserCacheBean.getDev_id()));
         params.add(new BasicNameValuePair("type", "logout"));
         assertTrue(mxHttpUtils.comHttpPost(params, context));
+        assertNotEquals("re-login before the retry", expired, UserCacheBean.getAccess_token());
     }
 
     @Test
@@ -50,5 +70,9 @@
         UserCacheBean.setAccess_token("expired");
         assertFalse(FriendAndFamilyBean.refreshFamilyFromCloud(context));
         assertEquals(0, FriendAndFamilyBean.listFamilyAll.size());
+
+        // giving up leaves nothing behind: the next refresh fails the same way
+        assertFalse(FriendAndFamilyBean.refreshFamilyFromCloud(context));
+        assertEquals(0, FriendAndFamilyBean.listFamilyAll.size());
     }
 }
